Parsing a received VRM request reports success but throws the content away. `parse` checks only that the size is 3, so both CAN IDs and the protocol keep whatever they held before. It also rejects the eight bytes that `compose` itself produces, and the error it logs quotes the array length, not the size it refused.

A successful parse should leave the message holding the received values, for the three-byte and the composed eight-byte form alike. A field sent as unset should come back as unset. Refused data, including an array shorter than the stated size, should change nothing, and the log should state the real mismatch. The bytes we send must not change.

The fault sits in `parse`. It compares `size` with 3, logs and returns false on a mismatch, and otherwise goes straight to returning true. Nothing in between touches `data`, so a caller told that parsing succeeded holds a message with the same three field values it had before the call. On a fresh instance that means -1 everywhere, which in this class is the value of a field nobody has set.

There is a second mismatch between the two directions. `compose` allocates eight bytes, fills positions 0 to 2 with the low eight bits of `TpCanID1`, `TpCanID2` and `protocol`, and leaves the rest zero. `parse` accepts a size of 3 only. So the output of `compose`, passed with its own length, is refused by the same class. Reading the fields without settling this would still leave the message unable to understand itself.

The message is registered with its class under `TMU_CTRL_VRM_REQUEST`, so the receiving side probably creates an instance and hands it the raw bytes. Whether any receiver today works around the empty result by reading the array itself still has to be checked, but such code would keep working, since I do not modify the array.

Take an example. A message with `TpCanID1` 0x12, `TpCanID2` 0x34 and `protocol` 1 composes to 12 34 01 followed by five zero bytes. Parsing the first three bytes with size 3 into a fresh instance returns true today and leaves all three fields at -1. Parsing all eight with size 8 returns false. With the new code both calls return true and give 0x12, 0x34 and 1.

For the size I accept exactly two values, 3 and 8. I considered accepting anything from 3 upwards, because the fields always come first, but that would quietly let through a payload of some other message with 5 or 20 bytes. The present check is strict, and the only form I have a reason to add is the one `compose` builds. I do not insist that the five padding bytes are zero: they carry no field, and refusing a message over them would gain nothing.

Shrinking the composed buffer to three bytes would also make the two methods agree, and it would be the shorter change. I rule it out because the eight-byte buffer is what goes to IVIServer, and the other end may depend on that length. Receiving more leniently is safe for the peer, while sending something different is not. `compose` therefore yields the same bytes for the same fields, with only its literal size and indices replaced by names it now shares with `parse`.

The sign of the bytes needs care. A Java `byte` is signed, so a received 0x90 read directly would become -112. That is worse than a wrong number here, because `update` copies a field only when it is at least zero: an ID of 0x90 would be silently skipped when the parsed message is merged into another. Masking with 0xff gives 144, which `update` copies as intended.

The one byte that should not become a plain positive number is 0xff. `compose` sends an unset -1 as 0xff, so reading it back as 255 would turn "nobody set this" into a concrete ID, and `update` would then overwrite a good value with it. I map 0xff back to -1. For example, a message with only `TpCanID1` set to 0x12 composes to 12 ff ff plus padding. Parsed and passed to `update` on a message holding 5, 6 and 1, it gives 0x12, 6 and 1. With a bare mask the result would be 0x12, 255 and 255.

The price is that an ID deliberately set to 0xff cannot be told apart from an unset one after a round trip. That ambiguity is already in the binary form, since both values produce the same byte, and no reading rule can undo it. The mapping loses nothing on the wire: a field read as -1 composes to 0xff again. I put this in the setters' documentation, because that is where somebody would choose such a value. Other out-of-range values keep their present fate of being cut to eight bits, so 0x112 is sent as 0x12 and comes back as 0x12.

Since `parse` now indexes into the array, the relation between `size` and `data.length` matters for the first time. Today a size of 3 with a two-byte array returns true, because nothing is read. Without a check it would now throw an index exception halfway through, after two fields had been overwritten. I return false with a log line instead, which matches how the method already reports bad input. An array longer than `size` stays acceptable, as a caller may well reuse a larger receive buffer.

Both checks come before the first assignment, so a refused call leaves the message exactly as it was. A successful call, in contrast, sets all three fields, including back to -1 for a byte of 0xff. I prefer that to skipping unset bytes, because after parsing, the message should describe the received data and not a mixture with its earlier state. Merging is the job of `update`, which already has the rule for it.

The log text has to change too. It prints `data.length` while the comparison is on `size`, so a four-byte size with a three-byte array logs that 3 was expected and 3 was given. The new text names both accepted sizes and the `size` that was refused, and the short-array case gets its own text with the array length. The size message also no longer touches `data`, so a bad size is reported whatever the array is.

An unknown protocol byte is a case I deliberately leave open. A received 3 is stored as 3 and the call succeeds. Refusing it would add a new rule about which protocols are valid, and this method has never judged content. The fields are plain public integers that can hold any value already, so keeping the received number is the faithful choice.

Tests should pin down the round trip for ordinary values in both lengths, a byte at or above 0x80 such as 0x90, and 0xff coming back as -1 and being ignored by `update`. They should also cover sizes 2, 4 and 9 as well as a short array, each returning false with previously set fields intact. One more assertion should hold `compose` to eight bytes with zeros from position 3 on, since that is the part the other end may rely on.

@@ -8,6 +8,16 @@
 
 /**
  * Message - Class. VRM request.
+ *
+ * <p>The binary data holds one byte for each field:
+ * <ul>
+ * <li>byte 0: {@link #TpCanID1}</li>
+ * <li>byte 1: {@link #TpCanID2}</li>
+ * <li>byte 2: {@link #protocol}</li>
+ * </ul>
+ *
+ * <p>{@link #compose()} pads these with zeros to eight bytes. {@link #parse(byte[], int)} takes
+ * either the three field bytes alone or the padded form.
  */
 public final class TmuCtrlVrmRequest extends IVIMessage {
 	/**
@@ -35,13 +45,51 @@
 		}
 	}
 
-	public int TpCanID1 = -1;
-
-	public int TpCanID2 = -1;
-
-	public int protocol = -1;
+	/**
+	 * The first TP CAN ID, or -1 if it is not set.
+	 */
+	public int TpCanID1 = UNSET;
+
+	/**
+	 * The second TP CAN ID, or -1 if it is not set.
+	 */
+	public int TpCanID2 = UNSET;
+
+	/**
+	 * One of the {@link Protocol} values, or -1 if it is not set.
+	 */
+	public int protocol = UNSET;
 
 	private static final String TAG = "TmuCtrlVrmRequest";
+
+	/**
+	 * Value of a field that is not set.
+	 */
+	private static final int UNSET = -1;
+
+	/**
+	 * The byte, as an unsigned value, that stands for an unset field in the binary data.
+	 */
+	private static final int UNSET_BYTE = 0xff;
+
+	/**
+	 * Positions of the fields in the binary data.
+	 */
+	private static final int POS_TP_CAN_ID1 = 0;
+
+	private static final int POS_TP_CAN_ID2 = 1;
+
+	private static final int POS_PROTOCOL = 2;
+
+	/**
+	 * Size of the binary data without padding.
+	 */
+	private static final int FIELDS_SIZE = 3;
+
+	/**
+	 * Size of the binary data with the padding that compose adds.
+	 */
+	private static final int COMPOSED_SIZE = 8;
 
 	/**
 	 * Converts this message to binary data to communicate via IVIServer.
@@ -50,12 +98,13 @@
 	@Override
 	public byte[] compose() {
 		// The buffer is eight bytes. Only bytes 0 to 2 are set, so bytes 3 to 7 always stay zero.
-		byte[] data = new byte[8];
-
-		// Each field keeps only its low eight bits, so an unset value of -1 is sent as 0xff.
-		data[0] = (byte) (TpCanID1 & 0Xff);
-		data[1] = (byte) (TpCanID2 & 0Xff);
-		data[2] = (byte) (protocol & 0Xff);
+		byte[] data = new byte[COMPOSED_SIZE];
+
+		// Each field keeps only its low eight bits, so an unset value of -1 is sent as 0xff. The
+		// parse method turns that byte back into -1.
+		data[POS_TP_CAN_ID1] = (byte) (TpCanID1 & 0Xff);
+		data[POS_TP_CAN_ID2] = (byte) (TpCanID2 & 0Xff);
+		data[POS_PROTOCOL] = (byte) (protocol & 0Xff);
 
 		return data;
 	}
@@ -93,7 +142,10 @@
 	}
 
 	/**
-	 * Checks the size of binary data received from IVIServer.
+	 * Restores this message from binary data received from IVIServer.
+	 *
+	 * <p>On success all fields are replaced by the received values. A field that was sent as
+	 * unset becomes -1, whatever it held before. On failure no field is changed.
 	 *
 	 * @param data The binary data.
 	 * @param size The data size.
@@ -101,11 +153,24 @@
 	 */
 	@Override
 	public boolean parse(byte[] data, int size) {
-		// Only the size is checked. No field is read, so every field keeps its current value.
-		if (size != 3) {
-			Log.e(TAG, "Invalid data size. Expects 3, but " + data.length + " is given");
+		// Both the bare fields and the padded form built by compose are valid.
+		if (size != FIELDS_SIZE && size != COMPOSED_SIZE) {
+			Log.e(TAG, "Invalid data size. Expects " + FIELDS_SIZE + " or " + COMPOSED_SIZE
+					+ ", but " + size + " is given");
 			return false;
 		}
+
+		// Checked before any field is assigned, so that refused data leaves the message as it was.
+		if (data.length < size) {
+			Log.e(TAG, "Invalid data length. Expects at least " + size + ", but "
+					+ data.length + " is given");
+			return false;
+		}
+
+		// Padding bytes carry no field and are ignored.
+		TpCanID1 = decodeField(data, POS_TP_CAN_ID1);
+		TpCanID2 = decodeField(data, POS_TP_CAN_ID2);
+		protocol = decodeField(data, POS_PROTOCOL);
 
 		return true;
 	}
@@ -123,12 +188,35 @@
 		protocol = parcel.readInt();
 	}
 
+	/**
+	 * Reads one field from the binary data.
+	 * @param data The binary data.
+	 * @param pos The position of the field.
+	 * @return The unsigned value of the byte, or -1 if the field was sent as unset.
+	 */
+	private static int decodeField(byte[] data, int pos) {
+		// Without the mask, bytes from 0x80 up would become negative and look unset to update.
+		int value = data[pos] & 0xff;
+
+		return (value == UNSET_BYTE) ? UNSET : value;
+	}
+
+	/**
+	 * Sets the first TP CAN ID.
+	 * @param canID1 The ID. Only its low eight bits are sent, and 0xff is received as unset.
+	 * @return {@code this}.
+	 */
 	public TmuCtrlVrmRequest setTPCanID1(int canID1) {
 		TpCanID1 = canID1;
 
 		return this;
 	}
 
+	/**
+	 * Sets the second TP CAN ID.
+	 * @param canID2 The ID. Only its low eight bits are sent, and 0xff is received as unset.
+	 * @return {@code this}.
+	 */
 	public TmuCtrlVrmRequest setTPCanID2(int canID2) {
 		TpCanID2 = canID2;
 
@@ -175,8 +263,9 @@
 		if (other != null) {
 			TmuCtrlVrmRequest m = (TmuCtrlVrmRequest) other;
 
-			// A negative value, such as the initial -1, means unset and leaves this field
-			// unchanged. The cast throws ClassCastException if other is a different message type.
+			// A negative value, such as the initial -1 or the -1 that parse stores for a field
+			// sent as unset, leaves this field unchanged. The cast throws ClassCastException if
+			// other is a different message type.
 			if (m.TpCanID1 >= 0) TpCanID1 = m.TpCanID1;
 			if (m.TpCanID2 >= 0) TpCanID2 = m.TpCanID2;
 			if (m.protocol >= 0) protocol = m.protocol;
